The profile's sex is a bare int whose meaning (1 female, 2 male, 0 unset) lives only in a class comment. Every caller has to repeat those numbers, as the user info screen does when it compares the code with 1. Nothing says what a stored value outside those three codes should mean. Writing the field back accepts any int. I want a typed way to read and set the sex: known codes map to named values, and unknown codes read as unset. The raw int field and its mapped name must stay exactly as they are.

Today ObjBean keeps sex as a private int with a plain getSex and setSex pair, and both pass the value through untouched. The only statement of what the numbers mean is the class javadoc: 1 female, 2 male, 0 unset. The user info screen already leans on that. It positions its picker with getSex() == 1 ? 1 : 0, so a literal 1 carries the meaning "female" in code that lives far from the model. Any other place that shows or edits sex has to hard-code the same numbers again.

The int has to stay. The field comment on user_name warns that a name-based mapper reads and writes these fields by name, and the file header describes sex as an int. Changing the field's type or name, or the getSex/setSex signatures, could break both the response mapping and the screen's comparison. So the typed view has to sit beside the raw accessors. It must not replace them.

I am adding a nested enum, Sex, on UserInfomationResponse with UNSET(0), FEMALE(1) and MALE(2). Each constant carries its code, and fromCode turns a stored int back into a constant. I nest it in the response class rather than in ObjBean so the response's own javadoc can point at it. That also keeps it next to the text that defines the codes. A top-level class would scatter a three-valued concept across the package.

The open question is what fromCode does with an int that is none of the three. I could throw, but this value comes from a server response, and one odd number should not crash the profile screen. I could also return null, but then every caller needs a null check, which is the kind of scattered handling I am trying to remove. Mapping unknown codes to UNSET matches how the screen already behaves: anything that is not 1 falls to position 0, the same as an unset profile. For callers that do need to tell "unknown" apart from "unset", a separate static isKnownCode(int) answers that without changing fromCode.

On ObjBean I need a read and a write that go through the enum. The obvious names would be getSexType/setSex(Sex) or isFemale/isMale. Those are JavaBeans accessor names, though. The comment on isIsRealNameLocked shows the file cares about how bean introspection names properties. A new getX or isX would add a property such as "female" or "sexType" that a property-based serializer could start writing. An overloaded setSex(Sex) next to setSex(int) is worse, because introspecting mappers tend to reject or mis-pick conflicting setters. So I use sexValue() for the read, changeSex(Sex) for the write, and hasSex() for the "is it specified" test. None of these matches the get/set/is pattern, so the bean properties stay exactly the eleven fields listed in the header.

sexValue() only delegates to Sex.fromCode(sex). It never rewrites the stored int. A profile that arrives with an out-of-range code therefore still returns that code from getSex. Quietly normalising on read would hide what the server actually sent.

changeSex stores value.code(). The one thing left to decide is a null argument. Mapping null to the UNSET code keeps the field within the three defined values. It also mirrors the read side, where "nothing meaningful" is always UNSET, and it avoids pushing a NullPointerException into screen code that may pass an uninitialised selection. This is not a general null guard. It is the definition of what "no sex chosen" writes into the int, and that is 0 per the class comment.

hasSex() is sexValue().isSpecified(), where isSpecified on the enum is this != UNSET. It returns true only for 1 and 2. A stray 7 gives false, the same as 0. That is the answer a screen deciding whether to show a placeholder wants.

Two examples. A profile arrives with sex 2. Today getSex() returns 2 and the screen's comparison with 1 is false, so the picker opens on position 0. After the change getSex() still returns 2, sexValue() returns MALE and hasSex() is true. Now take a profile with sex 5. Today getSex() returns 5 and nothing else in the model says what that means. After the change getSex() still returns 5, sexValue() returns UNSET, hasSex() is false, and Sex.isKnownCode(5) is false.

For writing, changeSex(Sex.FEMALE) leaves getSex() at 1. The existing screen check getSex() == 1 then picks position 1, exactly as if setSex(1) had been called. changeSex(null) leaves getSex() at 0. Existing callers of getSex and setSex see no difference, because those two methods are untouched.

Several comments need to stay true. The file header says each field has a getter and setter that store the value as given. That still holds, but it should also mention the typed route and the unknown-to-unset rule so nobody reads sexValue as a second storage slot. The class javadoc gets a pointer to Sex. The sex field receives its own comment saying it stays an int for the mapping and naming the two typed methods.

The enum's code field is private final, and the constants carry no mutable state. The enum also adds no instance fields to ObjBean. A field-based mapper therefore sees the same set of fields as before, and a property-based one sees the same properties, since the new methods avoid bean naming.

A test should check that fromCode maps 0, 1 and 2 to UNSET, FEMALE and MALE. It should also check that fromCode maps -1 and 3 to UNSET, and that isKnownCode is true for exactly the three defined codes. On ObjBean, it should confirm that changeSex(Sex.MALE) makes getSex() return 2 and changeSex(null) makes it 0. It should also confirm that after setSex(9), getSex() still returns 9 while sexValue() is UNSET and hasSex() is false. Finally, a round trip through code() and fromCode for every constant should return the constant, so any future duplicate code in the enum trips the test.

Switching the screen over to sexValue() is a natural follow-up, but it is a separate step. The screen's current comparison keeps working unchanged, so this model change can land on its own.

@@ -2,14 +2,16 @@
  * A mutable profile record: ObjBean holds eleven fields, strings for the image, names, phone,
  * identity and area, ints for sex and the two country values, and one boolean lock flag. Each has
  * a getter and setter that store the value as given. Unset strings read as null and unset ints as
- * 0.
+ * 0. The sex int can also be read and written through the nested Sex enum, which reads codes
+ * outside 0, 1 and 2 as unset without altering the stored int.
  */
 package com.ixleria.ielts2019.model;
 
 import com.ixleria.ielts2019.base.BaseResponseMode;
 
 /**
- * The profile shown and edited on the user info screen (sex: 1 female, 2 male, 0 unset).
+ * The profile shown and edited on the user info screen (sex: 1 female, 2 male, 0 unset; see
+ * {@link Sex} for the typed form of those codes).
  */
 public class UserInfomationResponse extends BaseResponseMode {
     private ObjBean obj;
@@ -22,6 +24,61 @@
         this.obj = obj;
     }
 
+    /**
+     * The sex codes the profile carries, as a type. The raw int stays in {@link ObjBean} so the
+     * mapped field is unchanged; this enum only reads and writes that int.
+     */
+    public enum Sex {
+        UNSET(0),
+        FEMALE(1),
+        MALE(2);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in the sex field for this value.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Whether this value names a sex, as opposed to the unset state.
+         */
+        public boolean isSpecified() {
+            return this != UNSET;
+        }
+
+        /**
+         * Whether the given int is one of the three codes the profile defines.
+         */
+        public static boolean isKnownCode(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a stored int to its value. Any code outside 0, 1 and 2 reads as UNSET, the same
+         * as a profile that never had the field set.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     public static class ObjBean {
         private String headImage;
         /**
@@ -32,6 +89,10 @@
         private String user_name;
         private String nick_name;
         private String real_name;
+        /**
+         * Raw code: 1 female, 2 male, 0 unset. Kept as an int so the mapped value is unchanged;
+         * read and write it as a {@link Sex} through sexValue and changeSex.
+         */
         private int sex;
         private String binding_mobile;
         private String userIdentity;
@@ -84,6 +145,28 @@
             this.sex = sex;
         }
 
+        /**
+         * The sex as a typed value. Codes other than 0, 1 and 2 read as {@link Sex#UNSET}; the
+         * raw int is left as stored and still comes back from getSex.
+         */
+        public Sex sexValue() {
+            return Sex.fromCode(sex);
+        }
+
+        /**
+         * Stores the code of the given value. A null value clears the field to the unset code.
+         */
+        public void changeSex(Sex value) {
+            this.sex = value == null ? Sex.UNSET.code() : value.code();
+        }
+
+        /**
+         * Whether the stored code names a sex the profile defines, other than unset.
+         */
+        public boolean hasSex() {
+            return sexValue().isSpecified();
+        }
+
         public String getBinding_mobile() {
             return binding_mobile;
         }
